The lock-screen glass3 settings page shows an intensity slider but never shows its value. The label next to the slider stays fixed, so users cannot see the current setting or judge small changes. The label should show the current slider position as soon as the page opens, and update live while the user drags. The effect should keep reacting exactly as it does now.

Right now onCreateView looks up the TextView with ID 2131362310 only to check that it exists, and then drops it. The binding keeps only the type group and the intensity bar. In onResume, the bar's progress is set from `bean.intensity` with `(bean.intensity - 0.6d) * 100.0d`, and a new `EffectSeekListener(this, 9)` is attached. Nothing ever writes the value into a text view, so the slider position has no readout. ID 2131362310 comes straight after the bar's ID 2131362309, so that TextView is probably the bar's label, and it is the natural place for the number.

`FragmentLockGlass3Binding` is defined elsewhere and its constructor only takes the root, the group and the bar, so I leave it alone. Instead the fragment keeps the label in a private field, together with the label's original text captured at inflate time. The readout is built as that original text, a space, and the progress, using `TextUtils.concat`. The existing label wording is never lost, and repeated updates don't pile up numbers.

For live updates, the effect handling stays entirely in `EffectSeekListener`. It is already passed to `setOnSeekBarChangeListener`, so it is a `SeekBar.OnSeekBarChangeListener`. I hold it through that interface and wrap it in a small listener. That listener forwards all three callbacks unchanged, and in `onProgressChanged` it also refreshes the label. This way selector 9 keeps driving the effect exactly as today, and I don't need to know anything about how the listener maps progress to intensity. For the same reason the label shows the raw progress rather than a derived intensity. The listener is still created again on every resume, as the comment says.

The label is refreshed once more after the listener is attached, using `getProgress()` and not the computed value. `setProgress` runs before the listener exists, so the wrapper sees no callback for it. Also, ProgressBar clamps progress into its range, so reading it back shows what the bar really displays. For example, an intensity of 1.0 gives progress 40, and a label that read "Intensity" would read "Intensity 40". An intensity of 0.5 computes -9, but the bar clamps it to its minimum, so the label shows that minimum instead of a negative number. Before this change, both cases left the label text untouched.

The presence check for 2131362310 still breaks to the same "Missing required view" error when the view is absent, so inflate failures behave as before. The comment that says both TextViews are only presence-checked becomes false, so I reword it. A test should confirm three things: the label shows the clamped progress after onResume, dragging updates both the label and the effect, and a second resume does not append a second number.

@@ -33,6 +33,8 @@
     public FragmentLockGlass3Binding binding;
     public LockGlass3Bean bean;
     public boolean enabled = true;
+    private TextView intensityLabel;
+    private CharSequence intensityLabelText;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +43,9 @@
         // Each required view is looked up in turn; the first missing one is reported below.
         bind:
         {
-            // The two LabelToggle children and both TextViews are checked for presence only; the
-            // binding keeps just the group and the intensity bar.
+            // The two LabelToggle children and the second TextView are checked for presence only;
+            // the binding keeps just the group and the intensity bar. The intensity label is kept
+            // by the fragment, together with its original text, to show the current value.
             id = 2131362250;
             if (((LabelToggle) ViewBindings.findChildViewById(view, id)) == null) {
                 break bind;
@@ -62,9 +65,11 @@
                 break bind;
             }
             id = 2131362310;
-            if (((TextView) ViewBindings.findChildViewById(view, id)) == null) {
+            intensityLabel = ViewBindings.findChildViewById(view, id);
+            if (intensityLabel == null) {
                 break bind;
             }
+            intensityLabelText = intensityLabel.getText();
             id = 2131362882;
             if (((TextView) ViewBindings.findChildViewById(view, id)) == null) {
                 break bind;
@@ -92,8 +97,32 @@
     public final void onResume() {
         super.onResume();
         // Maps intensity with (i - 0.6) * 100 truncated to int, so 1.0 gives 40 and values below
-        // 0.6 give a negative progress. The listener is re-created on every resume.
+        // 0.6 give a negative progress. The listener is re-created on every resume; it forwards
+        // every callback to the effect listener and keeps the intensity label up to date.
         binding.intensityBar.setProgress((int) ((bean.intensity - 0.6d) * 100.0d));
-        binding.intensityBar.setOnSeekBarChangeListener(new EffectSeekListener(this, 9));
+        final SeekBar.OnSeekBarChangeListener effectListener = new EffectSeekListener(this, 9);
+        binding.intensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showIntensity(progress);
+                effectListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                effectListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                effectListener.onStopTrackingTouch(seekBar);
+            }
+        });
+        // The bar clamps the progress set above, so the label shows what the bar really shows.
+        showIntensity(binding.intensityBar.getProgress());
+    }
+
+    private void showIntensity(int progress) {
+        intensityLabel.setText(TextUtils.concat(intensityLabelText, " ", String.valueOf(progress)));
     }
 }
